The 3-4-4 phone grouping in `ContentWithSpaceEditText` is spelled out separately in several places. The length limit assumes two spaces, the formatter hard-codes where they go, and the caret lookup rediscovers them by scanning the formatted text. Anyone adjusting the grouping has to find all of these and keep them in agreement. The grouping should be stated once, with everything else following from it, and the text watcher should be simpler to read, including its misleading remark about the nested pass. Formatted text, length limit and caret position must stay exactly as they are for every input.

The 3-4-4 layout is one fact, but the present code holds it in three forms. The length filter allows `MAX_DIGITS + 2` characters, where the 2 is the number of spaces. `format` inserts a space when `i == 3 || i == 7`. `caretFor` knows nothing about either number, so it walks the formatted string and counts digits until it reaches the one it wants. These agree today, but only as long as the filter and the formatter are kept in step by hand. If a third break were added to `format`, the filter would silently be one character too short.

The smallest statement of the layout is the list of digit indexes at which a new group begins, which is 3 and 7. I put that in a private `GROUP_STARTS` next to `MAX_DIGITS`. The number of spaces in the longest text is then the size of that array, the formatter's condition becomes a membership test, and the caret position becomes arithmetic. I considered storing the group sizes 3, 4 and 4 instead, since they read like the KDoc, but the formatter and the caret calculation both need the running totals, so the sizes would only add a conversion step.

The caret calculation gains the most. The position just after the n-th digit is n plus the number of spaces in front of that digit. The n-th digit has index n - 1, and a space precedes it for every group start that is at most n - 1, in other words less than n. So the number of spaces is `GROUP_STARTS.count { it < digits }`. The strict comparison matters, because with `<=` the caret would land after the space once three digits precede it, whereas today it lands before the space.

Take "1381" with the caret at the end. `format` gives "138 1", and the digit count before the caret is 4. The present loop passes three digits and a space, then meets the fourth digit at index 4 and returns 5. The new expression gives 4 plus one start below 4, which is also 5. With three digits before the caret, both versions return 3.

The other branch to preserve is the one for a text that holds fewer digits than asked for. Thirteen digits pasted without spaces, such as "8613812345678", fit the 13-character limit, but `format` keeps eleven of them and yields "861 3812 3456". With the caret at the end the count is 13, so the present loop never finds a thirteenth digit and returns the length, 13. The new sum is 13 plus 2, and `coerceAtMost(formatted.length)` brings it back to 13. The separate check for zero digits is no longer needed, because no group start is below zero and the sum is already 0.

In `afterTextChanged`, `s.toString()` is evaluated twice and the caret work is done even when the text turns out to be formatted already. I read the text once, compare it with its formatted form, and count digits only when a replacement is really needed. The count still has to come before `s.replace`, since that call may move the selection, so I say so in the comment. `text.take(caret)` stops at the end of the string by itself, which makes the explicit upper clamp unnecessary. The lower clamp stays, because `take` rejects a negative count and `selectionEnd` can be -1 when there is no selection.

The comment on the equality check says that it also ends the nested pass. That is not what happens: during the replacement `formatting` is true, so the nested call leaves at the first line. It is tempting to drop the flag and let the equality check do that job. However, that would rely on the replacement always arriving unaltered, and an input filter that strips spaces would then make the watcher call itself without end. I therefore keep the flag and correct the comment.

Nothing that callers use needs to change. `format` keeps its name, parameter and result, and the binding for the mobile login screen goes on holding the view as `userPhoneNumber`. `GROUP_STARTS` lives in the companion object, which is initialised before any instance runs its `init` block, so the filter can read its size safely.

A test of `format` should pin down 3, 4, 7, 8 and 11 digits, plus an input with more than eleven. The caret is best checked through the view, by setting text and selection and reading `selectionEnd` afterwards. The useful cases sit on either side of each break: after 3 and 4 digits the caret belongs at 3 and 5, and after 7 and 8 digits it belongs at 8 and 10. The overlong paste covers the clamp to the end.

@@ -27,21 +27,23 @@
 
     init {
         inputType = InputType.TYPE_CLASS_PHONE
-        // 11 digits plus 2 spaces makes 13 characters, the longest formatted text.
-        filters = arrayOf(InputFilter.LengthFilter(MAX_DIGITS + 2))
+        // The longest formatted text is 13 characters: 11 digits plus a space before each later group.
+        filters = arrayOf(InputFilter.LengthFilter(MAX_DIGITS + GROUP_STARTS.size))
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // Set around the replace below, because that change calls this watcher again.
                 if (formatting) return
+                val text = s.toString()
+                val formatted = format(text)
+                // Text that is already formatted needs no replace, and its caret is already right.
+                if (formatted == text) return
+                // Digits are counted rather than positions because spaces shift: typing a 4th
+                // digit turns "1234" into "123 4". The replace below may move the caret, so the
+                // count is taken first.
                 val caret = selectionEnd.coerceAtLeast(0)
-                // Digits are counted rather than positions because spaces shift: typing a 4th
-                // digit turns "1234" into "123 4".
-                val digitsBeforeCaret = s.subSequence(0, caret.coerceAtMost(s.length)).count { it.isDigit() }
-                val formatted = format(s.toString())
-                // Text that is already formatted returns here, which also ends the nested pass.
-                if (formatted == s.toString()) return
+                val digitsBeforeCaret = text.take(caret).count { it.isDigit() }
                 formatting = true
                 s.replace(0, s.length, formatted)
                 formatting = false
@@ -54,27 +56,28 @@
     companion object {
         private const val MAX_DIGITS = 11
 
+        // Indexes of the digits that begin the 2nd and 3rd group; a space goes before each.
+        private val GROUP_STARTS = intArrayOf(3, 7)
+
         /** Groups the digits of [raw] as 3-4-4, dropping every other character. */
         fun format(raw: String): String {
             // Non-digits are dropped and anything past 11 digits is cut: a pasted "+86
             // 138-1234-5678" keeps "86138123456".
             val digits = raw.filter { it.isDigit() }.take(MAX_DIGITS)
-            val sb = StringBuilder()
-            digits.forEachIndexed { i, c ->
-                if (i == 3 || i == 7) sb.append(' ')
-                sb.append(c)
+            return buildString {
+                digits.forEachIndexed { i, c ->
+                    if (i in GROUP_STARTS) append(' ')
+                    append(c)
+                }
             }
-            return sb.toString()
         }
 
         private fun caretFor(formatted: String, digits: Int): Int {
-            if (digits == 0) return 0
-            var seen = 0
-            formatted.forEachIndexed { i, c ->
-                if (c.isDigit() && ++seen == digits) return i + 1
-            }
+            // The last of these digits has index digits - 1, so every group that starts below
+            // digits has put one space in front of it.
+            val spaces = GROUP_STARTS.count { it < digits }
             // When the text holds fewer digits than asked for, the caret goes to the end.
-            return formatted.length
+            return (digits + spaces).coerceAtMost(formatted.length)
         }
     }
 }
